The clock reports and Date getters of `FaultInjector` always follow the machine's real time, so a caller cannot bring about a particular outcome. Whether a report says time went backward, stood still or moved forward depends on luck, which is a poor fit for a class meant to inject faults. Let a caller construct a `FaultInjector` with its own `java.time.Clock`, and have every clock report and every Date getter follow that clock. A null clock should be refused at construction. Plain `new FaultInjector()` must keep working and keep following system time, with the messages unchanged.

The six clock reports all have the same shape. Each takes a checkpoint from `System.currentTimeMillis()`, takes a second reading to see whether it is below the checkpoint, and, if it is not, takes a third reading to see whether it equals the checkpoint. The seven Date getters each return `new Date()`, which is the same system time in another wrapper. Nothing in these methods lets a caller say what time it is.

That makes the three outcomes very unequal in practice. The readings sit right next to each other, so on an ordinary machine "Time stood still!" is probably what nearly every call prints. "Ok, time still moving forward" needs a millisecond boundary to fall between the checkpoint and the third reading. "Time travelling, woo hoo!" needs the system clock to be set backward between the first two readings, which nobody can arrange without touching the host. The branch that most resembles a fault is the one that cannot be triggered deliberately.

The cause is that the time source is hard-wired at every call site, so the remedy is to make it a property of the instance. I want a `Clock` held in a private final field, supplied through a constructor, and read by the reports and getters through `clock.millis()`. `java.time.Clock` is the standard library's own abstraction for this, and it already comes with fixed and offset variants, so a caller often needs no custom class at all.

I considered a `Clock` parameter on each method instead. That would mean a second variant of thirteen methods, and a caller who wants consistent behaviour would have to pass the same object every time. I also considered a protected method returning the current milliseconds for subclasses to override, but that forces subclassing even for a simple fixed time. A setter would work too, but it would make the field mutable, and the class comment promises that calls may come in any order and on any thread. A final field keeps that promise as far as this class is concerned.

Folding the six identical report bodies into one shared helper is tempting, since each of them needs the same three replacements. I am leaving that alone. It is a restructuring with its own merits, and mixing it in would hide the fact that the comparisons, their order and the messages do not change. Only the source of the numbers does.

Take a clock fixed at 1000 milliseconds as a first example. Today there is no way to pass it in, and `reportJitter` compares whatever the host returns. With the new lines the checkpoint is 1000, the second reading is 1000, so `1000 < 1000` is false, and the third reading is 1000, so the equality holds and "Time stood still!" is printed every time. On the same instance `readDate` returns a Date whose `getTime()` is 1000, where at present it returns the host's current time.

For the second example, take a clock that yields 100 and then 99. The checkpoint is 100, `99 < 100` is true, and "Time travelling, woo hoo!" is printed after just two readings. A clock that yields 100, 101, 102 fails both tests and gives the forward message. One sequence deserves care: 100, 100, 99 also gives the forward message, because the backward test looks only at the second reading and the third is checked only for equality. That is how the present comparisons already behave, and I keep it. Changing it would be a separate decision about what the reports mean.

Existing callers matter most here. The class has only the implicit public constructor today, and declaring any constructor makes that one disappear. So I have to write an explicit public no-argument constructor, or `new FaultInjector()` would stop compiling, as would subclasses that rely on it. It delegates to the new constructor with `Clock.systemUTC()`. The UTC zone has no influence, because only epoch milliseconds are ever read from the clock, and `new Date(clock.millis())` on the system clock carries the same kind of value as `new Date()`.

A null clock would otherwise surface only at the first report or getter, as a NullPointerException some distance from the mistake. In a class whose purpose includes throwing on demand, a stray exception like that could easily be mistaken for an intended one. `Objects.requireNonNull` in the constructor puts the failure where the wrong argument is passed.

The class comment has to follow. It says the clock checks use `System.currentTimeMillis` readings and that there are no fields, and neither statement survives. The thread claim also needs a small qualification: the field never changes, but a caller's clock that steps through a script of values may not be safe to share, so the freedom to call from any thread now depends on the clock as well. The comment on `readDate` still holds, since each call creates a new Date and two of them can carry equal times.

One thing to check before merging is the Java level of the build. `java.time` needs Java 8 or later. That is probably satisfied, but nothing in these lines proves it, since they use only much older library classes.

A test should use a small `Clock` subclass that returns scripted values and should capture standard output. It should run the sequences 100, 99 and 100, 100, 100 and 100, 101, 102 through all six reports and pin one message for each, because a single report left on system time would be easy to overlook. It should check that all seven getters return the fixed time as distinct Date objects, and that a null clock is rejected at construction. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call.

@@ -1,25 +1,45 @@
 /*
  * Offers the same unrelated groups of stateless helpers as the other classes in this package.
- * Clock checks print how fresh System.currentTimeMillis readings compare with a first one, and
- * Date getters return the current instant. Idle loops burn a few iterations, failure methods
- * always throw a RuntimeException wrapping a checked one, and static printers write "Hello". There
- * are no fields, so calls may come in any order and on any thread.
+ * Clock checks print how fresh readings of the instance's clock compare with a first one, and
+ * Date getters return that clock's current instant. Idle loops burn a few iterations, failure
+ * methods always throw a RuntimeException wrapping a checked one, and static printers write
+ * "Hello". The clock is the only field and is never replaced, so calls may come in any order, and
+ * on any thread as long as the clock itself allows that.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultInjector {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so reports and dates follow real time.
+     */
+    public FaultInjector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports and dates are read from the given clock. A fixed, stepping or backward-running
+     * clock therefore brings about the matching clock message on purpose.
+     */
+    public FaultInjector(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Takes a checkpoint reading, then compares up to two further readings against it. A clock set
      * backward gives the first message, a reading within the same millisecond gives the second,
      * and anything later gives the third.
      */
     public void reportPulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +47,10 @@
     }
 
     public void reportJitter() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +58,10 @@
     }
 
     public void reportLead() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +69,10 @@
     }
 
     public void reportDrift() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +80,10 @@
     }
 
     public void checkClockSync() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +91,10 @@
     }
 
     public void reportLag() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,31 +106,31 @@
      * times while still being different objects.
      */
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date bookDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
